The radio selector works with localized long names, but nothing turns a long name back into the radio's stable short id. A selection saved by long name stops matching once the language changes. The factory should map a short id or long name to the short id.

The class initializer fills two maps from the radios table. availableRadios goes from short id to long name, and availableProtocols goes from long name to protocol class. The only public lookups are getAvailableRadios and getExchangeProtocolForRadio. The view lists the map values, which are long names from the resource bundle, and later passes the chosen long name back. So the factory can go from id to name, but not from name to id. A caller that wants to store the choice in a language-independent form has to search the map returned by getAvailableRadios itself.

I want the reverse mapping inside the factory, built once in the same loop that builds the other two maps. That keeps all three maps in step by construction. Searching availableRadios on every call would also work, but the factory already uses a map keyed by long name, and a third map built in the same pass follows that pattern. While touching the loop I read strings.getString(r.id) once into a local and reuse it, so all three maps get the same value. The new method accepts either form, just like getExchangeProtocolForRadio. If the argument is a key of availableRadios it is already an id and comes back unchanged. Otherwise the method looks it up as a long name. An unknown string gives null rather than being passed through, because a caller needs to know that the value is not a supported radio.

F25H and F24K share a class but have distinct ids, and probably distinct long names, so each name maps back to its own id. If two ids ever had the same long name, the later table entry would win. That matches how availableProtocols already behaves, and I note it on the new map. A missing bundle key still throws during class initialization exactly as it does now.

Examples: for "A44" the method returns "A44". For the bundle's long name of "DR25-DMR" it returns "DR25-DMR". For "XYZ" it returns null. A test should cover all three cases, and for every id check that passing getAvailableRadios().get(id) to the new method gives back the same id.

@@ -70,12 +70,20 @@
             new RadioType("DR25-DMR", ExchangeProtocolArgutDR25DMR.class)
     };
 
+    /**
+     * Map of "longName->shortName", the reverse of availableRadios; if two ids had the same long
+     * name, the later entry in radios would replace the earlier one.
+     */
+    protected final static Map<String, String> radioIds = new HashMap<String, String>();
+
     static {
         for ( RadioType r : radios) {
             // Each id must exist in the resource bundle; a missing key makes getString throw and
             // the class fails to initialize.
-            availableRadios.put(r.id, strings.getString(r.id));
-            availableProtocols.put(strings.getString(r.id), r.proto);
+            String name = strings.getString(r.id);
+            availableRadios.put(r.id, name);
+            availableProtocols.put(name, r.proto);
+            radioIds.put(name, r.id);
         }
     }
 
@@ -84,6 +92,17 @@
      */
     public Map<String, String> getAvailableRadios() {
         return Collections.unmodifiableMap(availableRadios);
+    }
+
+    /**
+     * Get the short id of a radio by its short or long name,
+     * or null if the radio is not supported
+     */
+    public String getRadioId(String id_or_name) {
+        if (availableRadios.containsKey(id_or_name)) {
+            return id_or_name;
+        }
+        return radioIds.get(id_or_name);
     }
 
     /**
